The add button on each food row raises the selected count without any upper bound, so a customer can pick any number of an item. Shops need to cap how many of one food can be chosen per order. Taps that would exceed the cap should do nothing, while an adapter left unconfigured keeps today's unlimited behaviour.

Today the iv_add branch of the row's onClick reads goods_num from the tapped food and parses it. Before that parse, it reveals the minus button and count if they were hidden; after it, it stores the incremented value back into goods_num and writes it into tvCount. It then reports the position and list through listener.addClick. Nothing compares the count against any limit, so a goods_num of "99" simply becomes "100". The fragment that owns the adapter can only react after the increment has already been written into the shared food object, so it has no clean way to refuse the tap.

I want the limit to live in the adapter, configured once through a public setter next to setOnFoodsClickListener. That is the same way the fragment already wires up the adapter. Doing the check in the fragment's addClick would mean undoing the change on the food object and rebinding the row, which is clumsy and briefly shows the wrong number. Adding a constructor parameter would break the existing constructor call in the fragment. A setter with a default of 0, meaning "no limit", keeps that call and all current behaviour unchanged.

In the add branch the parse has to move ahead of the visibility reveal, so a capped tap changes neither the views nor goods_num. A capped tap also does not call addClick, because nothing changed and the listener has nothing to react to. The minus branch is untouched: decrementing from the cap works as before and makes room to add again. Any value of maxCount that is 0 or negative disables the cap. A count that already exceeds a newly set cap simply cannot grow further. The cap is read at tap time, so setting it after rows are bound still takes effect.

For example, with maxCount 3 and goods_num "2", a tap stores "3", shows 3 and calls addClick. Today the same tap does exactly that. With goods_num "3", today the tap yields "4" and a listener call. With the cap the tap yields nothing: goods_num stays "3" and no callback fires. A test should pin both cases, plus the unlimited default taking "0" to "1" and revealing the controls.

@@ -31,6 +31,10 @@
     private OnFoodsClickListener listener;
     private List<SpecialStoreBean.DataBean.FoodsBean> listData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Highest goods_num a row can be raised to with the add button; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public FoodsFragmentAdapter(Context context, List<SpecialStoreBean.DataBean.FoodsBean> data) {
         mContext = context;
@@ -80,6 +84,14 @@
 
     public void setOnFoodsClickListener(OnFoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many of one food can be selected. Add taps at the cap change nothing and are not
+     * reported to the listener. Pass 0 or less to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public interface OnFoodsClickListener {
@@ -136,13 +148,17 @@
                     break;
                 case R.id.iv_add:
                     goods = listData.get(getLayoutPosition());
+                    selectCount = Integer.parseInt(goods.getGoods_num());
+                    // At the cap the tap is ignored: views, goods_num and the listener are untouched.
+                    if (maxCount > 0 && selectCount >= maxCount) {
+                        break;
+                    }
                     // Going from 0 to 1 must reveal the controls hidden at zero; the visibility
                     // check avoids touching them otherwise.
                     if (ivDelete.getVisibility() == View.GONE && tvCount.getVisibility() == View.GONE){
                         ivDelete.setVisibility(View.VISIBLE);
                         tvCount.setVisibility(View.VISIBLE);
                     }
-                    selectCount = Integer.parseInt(goods.getGoods_num());
                     goods.setGoods_num(String.valueOf(selectCount + 1));
                     tvCount.setText(String.valueOf(selectCount + 1));
                     listener.addClick(getLayoutPosition(), listData);
